A transaction records whether it was authorized, whether it was a guest transaction, and its operator and transaction ids, but none of these can be read back. Screens can't tell a declined transaction from an approved one or show which transaction it was. Callers need to be able to read these values.

The class is a plain holder filled in from the server's JSON. Every field has a setter. Only dateTime, storeName, transactionType and details have getters. The parser calls setAuthorized, setGuestType, setOperatorId and setTransactionId with values from the response. After that, nothing in the class returns them. The authorization flag is the clearest loss: a declined entry in the history looks exactly like an approved one to any caller. The guest flag and the two numeric ids are stranded the same way.

The fix is to add read access for those four primitives and change nothing else. For the booleans I follow the usual bean naming, isAuthorized and isGuestType. For the ints I use getOperatorId and getTransactionId. Each getter goes directly above its matching setter, as the existing getters do, so the class keeps its getter-then-setter layout. I also considered switching the fields to Boolean and Integer, so that "never set" could be told apart from false or 0. That would change the field types in a Serializable class, and with them the stored form. The field comment already documents the default behaviour, and it stays accurate, so I leave the types alone. The string fields without getters are outside this task.

The defaults need care. Today the parser probably passes optBoolean and optInt results, which fall back to false and 0 when a key is missing. So a response without "authorized" will make isAuthorized() return false, and a missing "transactionId" will make getTransactionId() return 0. That is the documented behaviour, not something new. Adding methods does not touch serialVersionUID or the serialized fields, so saved instances still load.

A test should parse a history entry with "authorized": true and "transactionId": 1234 and check that isAuthorized() is true and getTransactionId() is 1234. Right now neither value can be observed at all. A second entry with "authorized": false, or with the key left out, should give false. For example, an entry with "guestType": true and "operatorId": 7 should give isGuestType() true and getOperatorId() 7.

@@ -41,6 +41,10 @@
      */
     private List<TransactionDetail> details;
 
+    public boolean isAuthorized() {
+        return authorized;
+    }
+
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
     }
@@ -53,8 +57,16 @@
         this.dateTime = dateTime;
     }
 
+    public boolean isGuestType() {
+        return guestType;
+    }
+
     public void setGuestType(boolean guestType) {
         this.guestType = guestType;
+    }
+
+    public int getOperatorId() {
+        return operatorId;
     }
 
     public void setOperatorId(int operatorId) {
@@ -93,6 +105,10 @@
         this.terminalId = terminalId;
     }
 
+    public int getTransactionId() {
+        return transactionId;
+    }
+
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
     }
